The dev-mode server file has to be written exactly as "root,root". A file with only one server root, a trailing comma, a space after the comma or a root ending in a slash either stops the endpoint class from initializing or produces broken URLs such as a doubled slash before eway_server or a leading space. That is fragile for a hand-edited file on the SD card. The roots should be read leniently. Surrounding spaces and trailing slashes should be ignored, and a missing or blank second root should fall back to the first. Today's well-formed pairs, including the built-in production pair, must give exactly the same URLs.

Today the static block reads ipStr, either from the SD card in dev mode or from a fixed literal, logs it, and stores ipStr.split(",") in ipArr. BASEURL_URL is then ipArr[0] and NEW_BASEURL_URL is ipArr[1], taken without any cleanup. SERVER_FACE is BASEURL_URL plus "/eway_server/", so almost every absolute URL depends on the first root being exactly right. The two /page endpoints depend on the second root in the same way.

The weakness is that the format is strict, yet a person types it by hand. The comments in the class already list the failure cases. An input with a trailing comma, "A,", splits to just [A], so ipArr[1] throws ArrayIndexOutOfBoundsException and class initialization fails. An input with a space, "A, B", gives a second element " B", and the space ends up at the front of both /page URLs. A root written with a trailing slash, "A/", yields "A//eway_server/". A file holding a single root fails in the same way as the trailing comma. In dev mode there is often only one server anyway, so a single root is the natural thing to write.

What I want is a small leniency feature in how the roots are read. Each root is trimmed and loses any trailing slashes. The second root falls back to the first when it is absent or blank. Nothing about the production literal changes. Both of its roots already lack spaces and trailing slashes, so it resolves to exactly the same two strings as today, and every derived URL stays byte for byte the same.

I keep ipArr as the raw split result rather than rewriting it into a cleaned two-element array. It is a public field, and keeping its meaning as "ipStr split on commas" is the least surprising choice. The cleanup moves into a private static helper, rootAt(int), and the two root fields become rootAt(0) and rootAt(1). The helper reads ipArr, trims the element, falls back to position 0 if the element at a later position is missing or empty after trimming, and strips trailing slashes. Static methods are not subject to textual initialization order, so the helper can sit at the end of the class. It only needs ipArr to be assigned already, and the static block still does that above BASEURL_URL.

I considered normalizing inside the static block and reassigning ipArr there. I also considered splitting with a regex that eats spaces around the comma. The regex approach handles spaces but not trailing slashes or the missing second root. Reassigning ipArr changes what a public field holds. A helper keeps the rule in one named place, and its javadoc can state the rule precisely.

Edge cases follow from the helper's conditions. A position past the end of ipArr yields "" before the fallback check, so index 1 on a one-element array falls back to index 0. Position 0 has no fallback: if it is blank, BASEURL_URL is simply "". That covers inputs like "" or ",", and ",".split(",") even returns an empty array. In that case rootAt(0) sees 0 < 0 as false and returns "" instead of throwing. Such a configuration is still useless, but it no longer stops the class from loading. The slash stripping is a loop, so "A//" becomes "A" too. I do not touch the null case. The comment above readIpFromSD still says that value must not be null, and guarding it is not part of this task.

Two worked examples make the difference concrete. Take the input "A/, B". Today BASEURL_URL is "A/", SERVER_FACE is "A//eway_server/", NEW_BASEURL_URL is " B" and PARAMS_GET_COMPANY_TREE is " B/page/energy". With the new lines BASEURL_URL is "A", SERVER_FACE is "A/eway_server/", NEW_BASEURL_URL is "B" and PARAMS_GET_COMPANY_TREE is "B/page/energy". Now take the input "A" alone. Today indexing ipArr[1] throws and the class never initializes. With the new lines both roots are "A", so PARAMS_WORK_MOUDLE_COUNT is "A/page/statistic/" and LOGIN_REQUEST is "A/eway_server/system/login".

There is a caller-side check worth thinking about. The login screen, in dev mode, compares BASEURL_URL against the string "null". This probably exists because readIpFromSD returns "null" when no file is present. A bare "null" has no comma, so today that path would probably fail on ipArr[1] before the comparison could run. With the fallback, BASEURL_URL becomes "null", because trimming and slash stripping leave it intact, and the check can work as intended. Every other caller reads plain URL fields such as ASSESSMENT_BJD_FILE or CHECK_JOB_CHECKIDCARD, and those keep their current values for well-formed input.

Several comments become false and need mending. The class header says a pair with fewer than two parts stops initialization and that the static block must precede fields that index ipArr. The ipArr javadoc says it needs at least two elements. The BASE_PARAM_TEST javadoc says the root before it must end without a slash. The comment on the production literal says the joins rely on the roots lacking a trailing slash. The comment on the split describes the trailing-comma case as fatal. The NEW_BASEURL_URL javadoc talks about ipArr being null "when indexed". Each of these now describes the new reading rule or the helper instead.

Compile-time constants such as the /energy/meter paths are untouched. Reading them still does not trigger class initialization, and the relative paths keep their current leading-slash conventions. The logging line still prints the raw ipStr before the split, which is useful because it shows exactly what was typed, spaces and all.

A test should pin down the production pair resolving to the same two roots it has today. It should also check that "A" gives both roots as "A", and that "A," and "A, " behave the same way. Further cases: "A/, B/" gives "A" and "B", ",".split(",") no longer throws, and "null" yields BASEURL_URL equal to "null". Because the roots are computed once at class load, such tests would probably exercise rootAt's logic through a controlled ipArr rather than reloading the class for each input.

@@ -2,11 +2,12 @@
  * Collects the server endpoints the client calls as string constants, in two kinds. The relative
  * paths, such as the /energy/meter routes, carry no host and are compile-time constants. The
  * absolute URLs are computed once, at class initialization, from a comma-separated pair of server
- * roots: the pair is read from the SD card in dev mode and is a fixed literal otherwise. The first
- * root plus /eway_server/ forms SERVER_FACE, which prefixes almost every absolute URL, while the
- * second root prefixes just two /page endpoints. Initializers run top to bottom, so the static
- * block must come before the fields that index ipArr, and a pair with fewer than two parts stops
- * the class from initializing at all. Some names share one path, for example
+ * roots: the pair is read from the SD card in dev mode and is a fixed literal otherwise. Each root
+ * is trimmed and loses any trailing slash before use. The first root plus /eway_server/ forms
+ * SERVER_FACE, which prefixes almost every absolute URL, while the second root prefixes just two
+ * /page endpoints; when the second root is missing or blank, the first one stands in for it, so a
+ * dev file may hold a single root. Initializers run top to bottom, so the static block must come
+ * before the fields that read ipArr. Some names share one path, for example
  * BASEDATA_CODEDEFINE_TYPE and PARAMS_CHECK_TYPE_DATA.
  */
 package core.net;
@@ -221,9 +222,9 @@
 	public static final String CHECK_UPDATEVERSION_LAUAPK_PATCH = "upload/apk/ewaylaucher.patch";
 
 	/**
-	 * Context segment with a slash at both ends, so the root before it must end without a slash
-	 * and the tails after it must start without one. For example, a root A gives A/eway_server/
-	 * and then A/eway_server/system/login.
+	 * Context segment with a slash at both ends, so the tails after it must start without one. The
+	 * root before it has any trailing slash stripped first, so a root written as A or as A/ both
+	 * give A/eway_server/ and then A/eway_server/system/login.
 	 */
 	public static final String BASE_PARAM_TEST = "/eway_server/";
 	/**
@@ -233,9 +234,10 @@
 	 */
 	public static String ipStr;
 	/**
-	 * Split form of ipStr: index 0 feeds BASEURL_URL and index 1 feeds NEW_BASEURL_URL, so it
-	 * needs at least two elements. Replacing an element afterwards likewise leaves the derived
-	 * URLs as they were.
+	 * Split form of ipStr, kept exactly as split, without trimming. BASEURL_URL comes from index 0
+	 * and NEW_BASEURL_URL from index 1, which falls back to index 0 when it is absent or blank, so
+	 * a single element is enough. Replacing an element afterwards likewise leaves the derived URLs
+	 * as they were.
 	 */
 	public static String[] ipArr;
 	static {
@@ -246,8 +248,8 @@
 			ipStr = HttpNetUtils.readIpFromSD();
 		}else{
 			// Pair used outside dev mode. The first entry becomes BASEURL_URL and the second
-			// NEW_BASEURL_URL, and neither ends with a slash, which the joins with BASE_PARAM_TEST
-			// and /page rely on.
+			// NEW_BASEURL_URL. Neither has spaces or a trailing slash, so the cleanup in rootAt
+			// leaves both exactly as written.
 			ipStr = "https://www.server.example:8088,https://www.server.example:8181";
 		}
 		// Logs the pair before it is split, so a malformed value still shows in the log even when
@@ -255,19 +257,21 @@
 		LogCatUtil.ewayLog("--------EWayCommonHttpSetting----------"+ipStr+"----------EWayCommonHttpSetting--------");
 		// String.split neither trims nor keeps trailing empty strings. Input A,B gives [A, B].
 		// Input A, B gives a second element " B" with a leading space. Input A, with a trailing
-		// comma gives only [A], so ipArr[1] throws ArrayIndexOutOfBoundsException and class
-		// initialization fails.
+		// comma gives only [A]. ipArr keeps these raw parts; rootAt trims them, strips trailing
+		// slashes and lets a missing second root fall back to the first, so none of these inputs
+		// stops class initialization.
 		ipArr = ipStr.split(",");
 	}
 	/**服务器地址**/
-    public static final String BASEURL_URL = ipArr[0];
+    public static final String BASEURL_URL = rootAt(0);
 	/**
 	 * Second root; in this class it is the base only for PARAMS_WORK_MOUDLE_COUNT and
-	 * PARAMS_GET_COMPANY_TREE, which append /page directly with no /eway_server/ segment. Static
+	 * PARAMS_GET_COMPANY_TREE, which append /page directly with no /eway_server/ segment. When
+	 * ipStr names a single root, or leaves the second one blank, this equals BASEURL_URL. Static
 	 * initializers run in textual order, so the static block must stay above this field and
-	 * BASEURL_URL, or ipArr would still be null when indexed.
-	 */
-	public static final String NEW_BASEURL_URL = ipArr[1];
+	 * BASEURL_URL, or ipArr would still be null when rootAt reads it.
+	 */
+	public static final String NEW_BASEURL_URL = rootAt(1);
 
 	/**
 	 * Built on BASEURL_URL with /eway_file/ rather than on SERVER_FACE, so it skips /eway_server/.
@@ -809,4 +813,21 @@
 	 * */
 	public static final String ACCEPTANCE_QS_SUMBIT= SERVER_FACE+"check/acceptance/qs/submit";
 
+	/**
+	 * Cleaned root at the given position of ipArr: surrounding spaces are trimmed and trailing
+	 * slashes dropped, so joins with BASE_PARAM_TEST and /page give exactly one separator. A
+	 * position past the end of ipArr, or one holding only spaces, falls back to the root at
+	 * position 0; position 0 itself has no fallback and is then empty.
+	 */
+	private static String rootAt(int index) {
+		String root = index < ipArr.length ? ipArr[index].trim() : "";
+		if (root.length() == 0 && index > 0) {
+			return rootAt(0);
+		}
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return root;
+	}
+
 }
